When a discover banner goes wrong on a device, the log says nothing about it. A footer whose image fails to load simply vanishes, a banner without a usable link ignores taps, and a click leaves no trace of which way the link was opened or why opening the web page failed. Please make the device log explain each of these, with enough banner detail to tell one footer from another and to match a click with its tracking event. Link paths and queries should stay out of it. Tracking events, navigation and the exceptions thrown must stay as they are.

The failure callback receives a loadException, the model and isFirstResource, and uses none of them before it calls removeFooterView. The footer leaves the list and the reason goes with it. Someone looking at the discover page cannot tell a banner whose image broke from a banner that never came, and nothing in the device log from this class helps them.

The successful side has a quieter gap. It sends the discoverBannerShow event and then reads the click link, and the code under it only goes on when that link is not null and, as its comment says, treats an empty link like a missing one. Such a banner is shown but does nothing when tapped. The show event goes out all the same and, as far as I can tell from the map it carries, says nothing about the link.

The click handler picks one of three ways to open the link: a manager chosen by bizType, the in-app web page when openInWebView is true and the link starts with "http", or a plain view intent. None of them leaves a local record. The last one is the most confusing in practice, because a banner with openInWebView set to true and a custom-scheme link ends up there, although its settings ask for the web page.

The catch around the web page launch also needs attention. Its comment speaks only of the JSONException from JSONObject.put, but the try covers BridgeWebViewActivity.launch as well, and the clause catches Exception. Whatever is thrown gets wrapped in a bare RuntimeException with no mention of the banner. I keep that throw exactly as it is, write an error line before it, and widen the comment so that it describes both sources.

I write to android.util.Log and do not add events through Tracker or LogUploader. Those two feed analytics, where a new event name or an extra parameter is something the receiving side probably has to know about. sendLog also takes a number, 12 for the show event, and I have no basis for choosing one for a failure. The platform log needs no agreement with anybody and leaves the present events untouched.

For the failure I considered handing the whole GlideException to a single warning. That probably prints a nested tree of every attempted load path, which is hard to scan when several banners fail together. The root causes are the useful part, so I write one summary line with the model and the banner, followed by one line per root cause. Two cases need care here: the exception may be null, and it may hold no root causes at all. Each gets its own line, the second with the exception's message, so that a failure never ends in silence.

There is one trap in the platform logger. It prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and having no network is a very likely reason for a missing banner. If I only passed the cause as the throwable argument, the commonest failure could come out as a blank line. The text therefore contains the cause itself as well, and the trace is a bonus when there is one.

The failure summary, the shown-banner line and the click route line each have to say which banner they are about. TabDiscoverSupportFragment builds one callback per footer, so several of them can write at nearly the same time under the same tag. The banner description holds from, scene, bizType and openInWebView, which identifies the entry and also explains the route taken by a click. On the failure path the present lines never touch the banner object, so the description tolerates null; a diagnostic line should not be able to stop the footer from being removed.

I do not write the click link in full. Its path and query may hold values that have no business in a device log, and scheme plus host is enough to explain the route. A null link reads "missing" and an empty one reads "empty", which separates the two reasons for a dead banner. A link without a host is reduced to its scheme and a colon. The image model is written whole, because retrying that exact image is the first thing anyone would do with the line.

Take a failed load for a banner with from "home" and scene "top", no bizType and openInWebView true, where the only root cause is an unknown host. Under the present lines the footer is removed and this class writes nothing. Under the new lines there is a warning that starts with "removing footer, banner image failed to load" and ends with "from=home, scene=top, bizType=null, openInWebView=true", then a second warning that starts with "root cause 1: " and names the exception. After that the footer is removed just as before.

Take the same banner with a loaded image and a null link. Today only the show event goes out. With the change a debug line also says "link=missing". If the link has a custom scheme instead, a tap writes "route=view intent" together with "openInWebView=true", so the reader sees at once that the setting was on and the link did not qualify. The traceId in that line is the same local value that the web page data uses, and the discoverBannerClick event should carry it too, so a local click can be matched with its record.

The levels follow how much each line matters. A shown banner is routine and goes out at debug, a click route at info, a failed image at warning and a failed web page launch at error. The route line is written before the call that opens the link, so it survives even if that call throws. I put it inside each branch instead of working out the route beforehand, because a separate calculation would repeat the conditions and could drift away from them.

A test should pin down that the footer is still removed when the exception is null and when it has no root causes, with a warning in both cases. It should check that an unknown host is named in the text, and that null and empty links read differently. For clicks, one case per branch should check the route word and the traceId, and one with a path and query in the link should check that neither reaches the log. A launch that throws should still surface as a RuntimeException with the same cause, after the error line.

@@ -8,6 +8,7 @@
 
 import com.zenrimex.cyvabex.events.Tracker;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
  * passed to the Glide request for that footer's image.
  */
 public final class BannerLoadCallback implements RequestListener<Drawable> {
+    // All footers log under this one tag, so every line also names the banner it is about.
+    private static final String TAG = "BannerLoadCallback";
+
     public final JTDiscoverBannerModel banner;
     public final TabDiscoverSupportFragment fragment;
     public final View footerView;
@@ -50,6 +54,11 @@
 
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Once the footer is gone, nothing on screen tells this case from a banner that never came,
+        // so the reason is logged first.
+        Log.w(TAG, "removing footer, banner image failed to load: model=" + model
+                + ", firstResource=" + isFirstResource + ", " + describeBanner(banner));
+        logRootCauses(loadException);
         // A banner whose image cannot load is taken out of the list entirely, so no empty footer
         // slot stays behind.
         fragment.getDiscoverAdapter().removeFooterView(footerView);
@@ -69,6 +78,9 @@
         Tracker.track("discoverBannerShow", mapLinkedHashMap);
         LogUploader.sendLog(12, "discoverBannerShow", mapLinkedHashMap);
         String clickLink = jTDiscoverBannerModel.getClickLink();
+        // A link logged as "missing" or "empty" explains a banner that does not react to taps.
+        Log.d(TAG, "banner shown: source=" + dataSource + ", firstResource=" + isFirstResource
+                + ", link=" + describeLink(clickLink) + ", " + describeBanner(jTDiscoverBannerModel));
         if (clickLink != null) {
             // An empty link is treated like a missing one, so a banner with "" as its link is
             // shown but gets no click listener.
@@ -96,8 +108,10 @@
                     // The branches are checked in order: the "velvatro" type wins even over
                     // openInWebView.
                     if (Intrinsics.areEqual(banner.getBizType(), "velvatro")) {
+                        logClickRoute("bizType manager", traceId, banner, link);
                         VelvaTroManager.loadUrl(f.requireContext(), link);
                     } else if (Intrinsics.areEqual(banner.getOpenInWebView(), Boolean.TRUE) && StringsKt.startsWith(link, "http", false)) {
+                        logClickRoute("web page", traceId, banner, link);
                         try {
                             // The launcher has no slot for the scene (as the tab's banner entry).
                             BridgeWebViewActivity.launch(f.requireContext(), link, null, banner.getTrackFrom(), 0,
@@ -108,10 +122,16 @@
                                                     .put("traceId", traceId))
                                             .toString());
                         } catch (Exception e) {
-                            // JSONObject.put's JSONException, which onClick cannot declare.
+                            // JSONObject.put's JSONException, which onClick cannot declare, or
+                            // whatever the launch itself throws. The log line ties it to the click.
+                            Log.e(TAG, "banner web page not opened: traceId=" + traceId
+                                    + ", link=" + describeLink(link), e);
                             throw new RuntimeException(e);
                         }
                     } else {
+                        // A link that does not start with "http" ends up here even when
+                        // openInWebView is true; the logged banner fields show that case.
+                        logClickRoute("view intent", traceId, banner, link);
                         ThirdPartAppUtils.startActivity(f.requireContext(), new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     }
                 });
@@ -120,4 +140,49 @@
         // Returning false lets Glide put the drawable into the image view itself.
         return false;
     }
+
+    /** Logs which way a click opens its link, under the traceId that the click event carries. */
+    private static void logClickRoute(String route, String traceId, JTDiscoverBannerModel banner, String link) {
+        Log.i(TAG, "banner click: route=" + route + ", traceId=" + traceId
+                + ", link=" + describeLink(link) + ", " + describeBanner(banner));
+    }
+
+    /** Logs one line per root cause of a failed load, and at least one line in any case. */
+    private static void logRootCauses(GlideException loadException) {
+        if (loadException == null) {
+            Log.w(TAG, "no exception given for the failed load");
+            return;
+        }
+        int count = 0;
+        for (Throwable cause : loadException.getRootCauses()) {
+            count++;
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "root cause " + count + ": " + cause, cause);
+        }
+        if (count == 0) {
+            Log.w(TAG, "no root cause given: " + loadException.getMessage());
+        }
+    }
+
+    /** The banner fields that identify a footer and decide how its link is opened. */
+    private static String describeBanner(JTDiscoverBannerModel banner) {
+        if (banner == null) {
+            return "banner=null";
+        }
+        return "from=" + banner.getTrackFrom() + ", scene=" + banner.getTrackScene()
+                + ", bizType=" + banner.getBizType() + ", openInWebView=" + banner.getOpenInWebView();
+    }
+
+    /** Scheme and host only: the path and query of a link are kept out of the log. */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "missing";
+        }
+        if (link.length() <= 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
 }
